Picking a photo from the gallery only works when the chosen image can be turned into a plain file path that this app can open. Many pickers hand back a content Uri with no such path, or with a path the app cannot read on newer Android versions, so users see "Image could not be loaded.." for ordinary photos. Gallery picks should still load in those cases, from the picked item itself. They should be scaled the same way as today and go on to cropping as before. Picks that do resolve to a readable file should behave exactly as they do now.

For request code 101, onActivityResult queries the picked Uri for the MediaStore.Images.Media.DATA column and stores the result in SharedData.pickedPath. It then calls decodeScaledBitmap(new File(SharedData.pickedPath)). The file path is the only route to the image. If anything in that chain fails, the user gets the toast and the activity stays put.

That chain fails often in practice, and in several ways. A documents or cloud provider usually has no DATA column, so getColumnIndexOrThrow throws, the inline catch swallows it, and filePath stays null. Some pickers return a file:// Uri. For that scheme the content resolver's query probably returns a null cursor, cursor.moveToFirst() throws a NullPointerException, and filePath is again null. In both cases new File(null) then throws, and the outer catch shows the toast. On scoped-storage devices the DATA column may still hold a path, but the FileInputStream inside decodeScaledBitmap cannot open it. The IOException is caught there and null comes back, which also ends in the toast. The real problem is that the Uri the picker handed us, which the content resolver can open, is never used as a source.

The fix is a fallback. I keep the file path as the first choice, since that is what works today and what SharedData.pickedPath is meant to carry. When no path resolves, or the path decodes to null, I decode from the picked Uri through getContentResolver().openInputStream. Dropping the path route and always decoding from the Uri would also work for most pickers. But it would change what reaches SharedData.pickedPath for picks that work today, and CropActivity or later steps may probably rely on that value. So the path stays first, and the Uri is only tried when the path has already failed.

The DATA lookup moves into its own method, resolvePickedPath(Uri), which returns null in every failure case. It returns null for a null Uri, a null or empty cursor, a missing column or a thrown query. Today the null-cursor case only gives null by way of a caught NullPointerException. The new method checks for a null cursor directly, and try-with-resources skips closing a null resource. Splitting the lookup out also keeps the case 101 branch readable now that it has two decode attempts.

I do not want the sampling rule in two places. The loop in decodeScaledBitmap(File) that doubles sc while both halved sides stay at or above 340 moves into computeSampleSize(int, int). The File version calls it with options1.outWidth and options1.outHeight. The new decodeScaledBitmap(Uri) overload calls it the same way. The loop body is copied without change, so the File path produces the same inSampleSize as before for every input.

The Uri overload has the same two-pass shape as the File version. A bounds-only pass reads one stream. Because that stream has been consumed, a second stream is opened for the real decode. openInputStream can return null for some providers, and each pass treats that as a failed read and returns null. It can also throw FileNotFoundException, which is an IOException, and SecurityException when the read grant is missing. Both are caught, and the overload returns null, in line with the File version's rule that an unreadable source gives null. The outer catch in case 101 would catch these anyway, but a null return leaves room for the final null check to show the toast in one place.

Take a 4000x3000 photo picked from a documents provider with no DATA column. Today resolution fails, filePath is null, new File(null) throws and the toast appears. With the fallback, resolvePickedPath returns null, the file attempt is skipped, and the Uri is opened. computeSampleSize(4000, 3000) doubles sc from 1 to 2, 4, then 8. The next check, 4000/8/2 = 250, falls below 340 and stops the loop. The decode then gives roughly 500x375. That bitmap goes into SharedData.pickedBitmap, CropActivity starts and this activity finishes, as on the path route.

A 600x600 image shows the small end. 600/1/2 = 300 is already below 340, so computeSampleSize returns 1 and the image decodes at full size. That matches the present File behaviour. Unknown bounds give outWidth and outHeight of -1. The division then gives 0, and the sample size is 1 as well, so an unreadable stream cannot send the loop anywhere odd. The second pass then probably returns null and the toast shows.

In the new case 101 branch, selectedBitmap is cleared first. The file decode runs only when SharedData.pickedPath is non-null. The Uri decode runs only when selectedBitmap is still null and the Uri is non-null. The existing null check with its toast and return stays as it is. So a null Uri, which data.getData() can in principle return, now reaches the toast through that check instead of through an exception.

One behavioural difference needs checking. When the fallback succeeds, SharedData.pickedPath is null, or holds a path that could not be decoded, while SharedData.pickedBitmap holds a valid bitmap. The inline comment there used to say a null path makes new File throw, which is no longer true, so I rewrite it. It now says pickedPath stays null and the image is read from the Uri. Whether CropActivity or anything after it reads pickedPath without a null check still has to be confirmed. If it does, that screen needs its own guard. When no path resolves I leave it null, but a resolved path the file system cannot open is still written into pickedPath before the Uri is tried.

Gallery picks still get no EXIF rotation, on either route. That is unchanged, and adding it would need a stream-based ExifInterface that older API levels lack. Case 202 is untouched. It still inserts into MediaStore, decodes from SharedData.pickedPath through the File overload, and rotates. The camera call with a null Intent therefore behaves as it does now.

The onActivityResult doc comment says only that code 101 comes from openGallery. I extend it to describe the file-then-Uri order, so the comment matches the branch. The decodeScaledBitmap(File) doc still holds as written, because its sampling and its null return are unchanged.

The only new import is java.io.InputStream, for the Uri overload's streams. Cursor, MediaStore and Uri are already imported and still used by resolvePickedPath and the branch. No public name changes. decodeScaledBitmap(File) keeps its signature, and the new overload takes a Uri, so no existing call becomes ambiguous.

A test should pin the sampling rule on its own. computeSampleSize(4000, 3000) must give 8, computeSampleSize(600, 600) must give 1 and computeSampleSize(-1, -1) must give 1. These numbers must match what the File version produced before. For the branch, a robolectric-style test can deliver a content Uri whose provider has no DATA column but serves image bytes. It should assert that SharedData.pickedBitmap is set and the activity finishes. A Uri that opens to nothing should still leave the activity running with the toast. The existing call with request code 202 and a null Intent must keep passing unchanged.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Home_Activity extends Activity {
 
@@ -78,9 +79,10 @@
 
     /**
      * Results are handled only when resultCode is RESULT_OK, so cancelled picks and captures do
-     * nothing. Code 101 comes from openGallery. Code 202 is a capture whose file path is already
-     * in SharedData.pickedPath. Each successful branch starts CropActivity and finishes this
-     * activity. Any failure shows the same toast and stays here.
+     * nothing. Code 101 comes from openGallery; it is decoded from its file path when one
+     * resolves and can be read, and otherwise from the picked Uri itself. Code 202 is a capture
+     * whose file path is already in SharedData.pickedPath. Each successful branch starts
+     * CropActivity and finishes this activity. Any failure shows the same toast and stays here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -92,32 +94,25 @@
             switch (requestCode) {
                 case 101:
                     Uri uri = data.getData();
-                    String filePath = null;
+                    // Older providers still report a file path through the DATA column. Documents,
+                    // cloud and scoped-storage picks often report none, or one this app may not
+                    // open, so the picked Uri itself is the fallback source.
+                    String filePath = resolvePickedPath(uri);
+
                     try {
-                        // Resolves the picked content Uri to a file path through the DATA column.
-                        // If the cursor is empty, the path stays null. If the query throws, the
-                        // error is swallowed and filePath stays null; the cursor is closed either way.
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        String path = null;
-                        try (Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null)) {
-                            if (cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                                path = cursor.getString(columnIndex);
-                            }
+
+                        // The path is written to SharedData.pickedPath before decoding, and decoding
+                        // reads it back from there. When no path resolves, pickedPath stays null and
+                        // the image is read straight from the picked Uri instead.
+                        SharedData.pickedPath= filePath;
+
+                        selectedBitmap = null;
+                        if (SharedData.pickedPath != null) {
+                            selectedBitmap = decodeScaledBitmap(new File(SharedData.pickedPath));
                         }
-                        filePath = path;
-                    } catch (Exception e) {
-                        e.toString();
-                    }
-
-                    try {
-
-                        // The path is written to SharedData.pickedPath before decoding, and decoding
-                        // reads it back from there. A null path makes new File throw, which the catch
-                        // below turns into the same toast.
-                        SharedData.pickedPath= filePath;
-
-                        selectedBitmap = decodeScaledBitmap(new File(SharedData.pickedPath));
+                        if (selectedBitmap == null && uri != null) {
+                            selectedBitmap = decodeScaledBitmap(uri);
+                        }
                         if (selectedBitmap == null) {
                             Toast.makeText(getApplicationContext(), "Image could not be loaded.."
                                     , Toast.LENGTH_LONG).show();
@@ -417,6 +412,25 @@
 		 activity.startActivityForResult(openGalleryIntent, 101);
     }
     /**
+     * Looks up the DATA column for a picked Uri. Returns null when the Uri is null, the cursor is
+     * null or empty, the column is missing or the query throws. The cursor is closed either way.
+     */
+    public String resolvePickedPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
+                return cursor.getString(columnIndex);
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        return null;
+    }
+    /**
      * Reloads the given activity's interstitial with a request that names a test device. It does
      * not change the ad's listener.
      */
@@ -433,23 +447,14 @@
      * the file cannot be read. Other exceptions reach the caller.
      */
     public Bitmap decodeScaledBitmap(File f) {
-        int sc = 1;
         try {
             BitmapFactory.Options options1 = new BitmapFactory.Options();
             options1.inJustDecodeBounds = true;
             try (FileInputStream fis1 = new FileInputStream(f)) {
                 BitmapFactory.decodeStream(fis1, null, options1);
             }
-            int s = 340;
-            // Double the sample size while the halved image still covers 340px in both dimensions
-            while (true) {
-                if (options1.outWidth / sc / 2 >= s && options1.outHeight / sc / 2 >= s)
-                    sc *= 2;
-                else
-                    break;
-            }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sc;
+            options.inSampleSize = computeSampleSize(options1.outWidth, options1.outHeight);
             try (FileInputStream fis = new FileInputStream(f)) {
                 return BitmapFactory.decodeStream(fis, null, options);
             }
@@ -457,6 +462,54 @@
             e.toString();
         }
         return null;
+    }
+
+    /**
+     * Decodes a picked Uri with the same sampling as the File version, for picks that have no
+     * readable file path. Each pass opens its own stream from the content resolver. Returns null
+     * when the Uri cannot be opened or read.
+     */
+    public Bitmap decodeScaledBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options options1 = new BitmapFactory.Options();
+            options1.inJustDecodeBounds = true;
+            try (InputStream is1 = getContentResolver().openInputStream(uri)) {
+                if (is1 == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(is1, null, options1);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(options1.outWidth, options1.outHeight);
+            try (InputStream is = getContentResolver().openInputStream(uri)) {
+                if (is == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(is, null, options);
+            }
+        } catch (IOException e) {
+            e.toString();
+        } catch (SecurityException e) {
+            e.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a power-of-two inSampleSize so that neither side drops below 340px after sampling.
+     * Gives 1 when the image is already that small or its bounds are unknown.
+     */
+    public int computeSampleSize(int width, int height) {
+        int sc = 1;
+        int s = 340;
+        // Double the sample size while the halved image still covers 340px in both dimensions
+        while (true) {
+            if (width / sc / 2 >= s && height / sc / 2 >= s)
+                sc *= 2;
+            else
+                break;
+        }
+        return sc;
     }
 
     @Override
